The interstitial manager shows an ad every time showAd is called, as long as a fresh ad is loaded and none is on screen. Screens that call showAd often can show interstitials back to back, which feels abusive to users. Apps need a way to set a minimum time between two interstitial showings. When it is not set, behaviour stays exactly as it is today.

Today showAd checks only two things. It returns if `shown` is already true. Otherwise it shows the ad if `ad` is non-null and was loaded less than 14400000 ms ago. If not, it calls `callback.c()` and starts a load. Nothing remembers when the last ad appeared. Once the dismiss callback clears `shown` and a new load finishes, the next showAd call puts another interstitial up immediately. Frequency has to be managed by every caller, and nothing in the manager supports that.

I will add two public fields next to `loadTime`. The first is `minShowInterval`, in milliseconds. It defaults to 0, which means no limit. The second is `lastShowTime`, the epoch milliseconds at which showAd last displayed an ad. This matches how `loadTime` is already exposed and assigned from outside by the callbacks. A plain field also fits the way the app configures the manager, by setting fields after construction. At the top of showAd, after the `shown` check, I read the current time once. If the interval is positive and less than that much time has passed since `lastShowTime`, showAd skips the display. It then behaves as it does when no ad is available: it calls `callback.c()` so the caller carries on, and it calls `loadAd(activity)` so an ad stays warm for later. That loadAd call does nothing if a load is running or a fresh ad is already held. The current time read once is also used for the existing age check in place of a second `new Date()`. `lastShowTime` is set right before `ad.b(activity)`, next to `shown = true`.

I rejected two other approaches. Resetting the clock on dismissal would tie the limit to how long the user looks at the ad. Blocking inside loadAd would stop preloading, even though only the display needs limiting. Timing from the moment of showing is simpler and predictable. The ad itself is kept when a show is skipped. Its own four-hour age check still applies once the interval has passed.

Edge cases: with the default 0 the new branch never runs, so existing callers keep their behaviour. Callers that create the manager and set only `ad`, `loading`, `shown` and `loadTime` are unaffected. The existing tests that move `loadTime` back four hours are unaffected too. `lastShowTime` starts at 0, so `now - 0` is far above any sensible interval and the first show is never blocked. A skipped show leaves `shown` false. Code that checks `shown` after calling showAd will therefore see correctly that nothing was displayed.

Example: with `minShowInterval` at 60000, an ad is shown at t=1,000,000, dismissed, and reloaded. A call at t=1,030,000 today shows the new ad at once. With the change, 30000 < 60000, so the callback runs and nothing is shown. A call at t=1,070,000 gives 70000, which is not below 60000, so the ad is shown and `lastShowTime` becomes 1,070,000. A test should cover three cases: a skip inside the interval, a show after the interval, and no skipping when the interval is 0.

@@ -25,6 +25,14 @@
      * Epoch milliseconds of the last successful load, set by AdLoadCallback.
      */
     public long loadTime;
+    /**
+     * Minimum milliseconds between two shown ads; 0 disables the limit.
+     */
+    public long minShowInterval;
+    /**
+     * Epoch milliseconds at which showAd last displayed an ad.
+     */
+    public long lastShowTime;
 
     public final void loadAd(final Context context) {
         if (this.loading) return;
@@ -62,8 +70,17 @@
     public final void showAd(final Activity activity, NoOpCallback callback) {
         if (this.shown) return;
 
+        long now = new Date().getTime();
+        // Within the minimum interval since the last show the ad is kept, and the caller continues
+        // as if no ad were available.
+        if (this.minShowInterval > 0 && now - this.lastShowTime < this.minShowInterval) {
+            callback.c();
+            this.loadAd(activity);
+            return;
+        }
+
         if (this.ad != null) {
-            long l = (new Date().getTime() - this.loadTime);
+            long l = (now - this.loadTime);
 
             // For example, an ad loaded three hours ago is shown; one loaded five hours ago falls
             // through to the callback and a fresh load.
@@ -75,6 +92,7 @@
                 ad.b.f = dismissCallback;
 
                 this.shown = true;
+                this.lastShowTime = now;
                 ad.b(activity);
                 return;
             }
